A double field can only be given a value through setValue with a boxed Double. Handing it an Integer, a Long or a BigDecimal, or the text of a FIX float such as a price read from a configuration file, fails with a ClassCastException. Code that already holds a primitive double must also box it first. The field should accept any Number, and text in the FIX float form, which is an optional minus sign, digits and at most one decimal point. Malformed text should be rejected with a NumberFormatException. There should also be a public setDouble(double) that avoids boxing.

Today `setValue` does one thing with its argument. It casts it to `Double`, sets `blank` when the result is null, stores either `Double.NaN` or the unboxed value, and resets `cachedLength` to zero so that the next `length()` encodes again. The comment above the cast says so: a non-Double argument throws ClassCastException. The field's whole job is to hold a floating-point FIX value, so refusing an `Integer` 5 or a `BigDecimal` price is a needless restriction. Every caller has to convert to `Double` by hand. Callers that start from a primitive pay for boxing only for the field to unbox it again.

I want three entry points. `setValue(null)` should keep meaning blank. Any `Number` should be taken through `doubleValue()`. `Double` is itself a `Number`, so the current callers go down that path and get exactly the value they get today. Any `CharSequence` should be parsed as FIX float text. The primitive path becomes a public `setDouble(final double value)`. It clears `blank`, stores the value and zeroes `cachedLength`. `setValue` delegates to it for both the numeric and the textual case, so the cache reset lives in one place.

The blank case moves into a small private helper. It sets `blank` to true, stores `Double.NaN` and zeroes `cachedLength`, which is exactly what the current ternary does for a null argument. The comment in `asDouble` says that after `setValue(null)` the stored value is NaN while the method returns negative infinity. That comment stays true, so I leave `asDouble` alone.

For text I do not want to hand the string straight to `Double.parseDouble`. That method accepts far more than the FIX float type allows. It takes "NaN", "Infinity", exponents like "1e3", hex floats, a leading plus sign, the type suffixes "d" and "f", and surrounding whitespace. A field that accepts "1e3" would hide an input error that a counterparty would probably reject later. So I compile one static `Pattern`, `-?(\d+(\.\d*)?|\.\d+)`, and check the whole `CharSequence` against it with `matches()`. The pattern allows an optional minus, then either digits with an optional point and optional fraction, or a point followed by at least one digit. Only text that passes goes to `Double.parseDouble`, which then cannot fail. Text that does not match throws `NumberFormatException` with the offending text quoted in the message. That exception is an `IllegalArgumentException`, which is what a caller would expect from bad input. It also keeps the failure apart from the `ClassCastException` for wrong types. The pattern needs a new `java.util.regex.Pattern` import next to the existing netty import.

Some examples show the boundaries. "12.50" matches and gives 12.5. "-.5" matches and gives -0.5. "5." matches and gives 5.0. "." and "-" do not match, because each branch needs at least one digit. " 7" with a leading space does not match, because no trimming happens. "1e3", "+4" and "NaN" are all rejected. An empty `CharSequence` does not match either. I am choosing on purpose not to treat it as blank: null is the single way to blank a field, as it is now.

For types that are neither `Number` nor `CharSequence`, I keep the exception type the caller sees today, ClassCastException. I throw it explicitly with the argument's class name and a short explanation. The message text differs from the one the JVM generates for a failed cast, and that is the only observable difference on this path.

Under the current code, `setValue(Integer.valueOf(5))` throws ClassCastException at the cast and leaves `value`, `blank` and `cachedLength` untouched. Under the new code it stores 5.0, clears `blank` and zeroes `cachedLength`, so the next `length()` encodes 5.0. Likewise `setValue("101.25")` throws ClassCastException today. Afterwards it stores 101.25 and `getValue()` returns the boxed 101.25. `setValue(Double.valueOf(3.0))` behaves identically before and after. The old path stored 3.0 with `blank` false and a zero cache, and `setDouble` does the same.

There are edge cases in the numeric path. A `Long` above 2^53 loses precision through `doubleValue()`. For example, `Long.MAX_VALUE` becomes 9.223372036854776E18. That is the ordinary Java widening rule, and a caller handing a long to a double field accepts it. A `Double` holding NaN or infinity is still stored as-is with `blank` false, exactly as the cast-and-unbox did before. I deliberately do not add range validation, because how the codec encodes such values is outside this change and that behaviour should not shift under existing callers. Text cannot produce NaN, because the pattern excludes it, but a digit string too large for a double still parses to infinity.

The failure paths must leave the field unchanged. In the new `setValue` the parse happens before `setDouble` is called. A malformed string therefore throws before `blank`, `value` or `cachedLength` are written, and a previously computed length stays valid. The explicit ClassCastException is likewise raised before any assignment. The field stays exactly as it was, matching what the failed cast does now.

Two comments describe the cache reset as something only `setValue` does. One is the class header ("until setValue clears the cache") and the other is the comment in `length()` ("setValue sets it back to zero"). Once `setDouble` exists, both would be incomplete. I reword them to cover either setter, and the header also mentions the accepted input forms. `copy`, `equals` and the constructors do not change. The factory in `AbstractField` builds the field with `new DoubleField(def, cacheManager.doubleCodec, buffer)`, which is untouched. `getValue` still returns null for blank and the boxed value otherwise.

A test should pin down several things. `setValue` with Integer, Long, Float and BigDecimal arguments yields the expected `asDouble()` and clears `blank`. `setValue(null)` still makes `getValue()` null and `asDouble()` negative infinity. Valid FIX float strings ("0", "-3", "5.", ".25", "-0.125") parse to the expected doubles. "1e3", "+1", "NaN", "", " 1" and "1,5" each throw NumberFormatException and leave a previously set value and its computed `length()` intact. A `Boolean` argument throws ClassCastException. After `setDouble` on a field whose length was already computed, `length()` encodes again, which shows that `cachedLength` was reset.

@@ -1,14 +1,22 @@
 /*
  * A field holding a double, with a blank flag for unset, whose wire form its codec encodes into
- * the header buffer on demand. length encodes lazily and caches the resulting writer index until
- * setValue clears the cache. copy duplicates the header bytes and carries the value, the blank
+ * the header buffer on demand. setValue accepts null (blank), any Number, or text in the FIX
+ * float form; setDouble takes a primitive without boxing. length encodes lazily and caches the
+ * resulting writer index until either setter clears the cache. copy duplicates the header bytes
+ * and carries the value, the blank
  * flag and any bound message over to the new field.
  */
 package com.torvovo.fix;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.regex.Pattern;
+
 public final class DoubleField extends AbstractField{
+
+	// FIX float text: an optional minus sign, then digits with at most one decimal point and at
+	// least one digit. No plus sign, exponent, whitespace, NaN or infinity.
+	private static final Pattern FIX_FLOAT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	private double value;
 
@@ -59,7 +67,7 @@
 
 	@Override
 	public final int length() {
-		// Zero means not yet computed; setValue sets it back to zero after a change.
+		// Zero means not yet computed; setValue and setDouble set it back to zero after a change.
 		if (cachedLength!=0)
 			return cachedLength;
 		final ChecksummedBuffer target = this.checksummedBuffer();
@@ -92,12 +100,35 @@
 	}
 	@Override
 	public final void setValue(Object value) {
-		// The cast throws ClassCastException for a non-Double argument; null marks the field
-		// blank.
-		Double c =(Double)value;
-		this.blank = c==null;
-		this.value = this.blank?Double.NaN:c;
+		// null marks the field blank; any Number is taken through doubleValue and text must be
+		// in the FIX float form. Any other type throws ClassCastException. On failure the field
+		// is left unchanged.
+		if (value==null) {
+			markBlank();
+		} else if (value instanceof Number) {
+			setDouble(((Number)value).doubleValue());
+		} else if (value instanceof CharSequence) {
+			setDouble(parse((CharSequence)value));
+		} else
+			throw new ClassCastException(value.getClass().getName()+" cannot be assigned to a double field");
+	}
+
+	public final void setDouble(final double value) {
+		this.blank = false;
+		this.value = value;
 		cachedLength = 0;
+	}
+
+	private void markBlank() {
+		this.blank = true;
+		this.value = Double.NaN;
+		cachedLength = 0;
+	}
+
+	private static double parse(final CharSequence text) {
+		if (!FIX_FLOAT.matcher(text).matches())
+			throw new NumberFormatException("not a FIX float: \""+text+"\"");
+		return Double.parseDouble(text.toString());
 	}
 	@Override
 	public final Object getValue() { return blank?null:this.value; }
